Today the production list has no way to say which row is being played back. Each row's label comes from its model's playback state, and the screen that uses this list loops over every model itself to reset them and set one. That logic belongs with the list. The list should be able to mark one row as playing, clear the playing mark, and report which row is playing. Only the rows whose label actually changes should be redrawn, instead of the whole list. An empty list, or a position outside the list, must be handled safely.

In onBindViewHolder, stateTx is chosen from model.getPlayBackState(). A value of -1 shows "查看回放" and any other value shows "回放中". The adapter only reads that state and never sets it. The activity that hosts this list does the work itself. It walks mAdapter.getDatas(), calls setPlayBackState(0) or setPlayBackState(-1) on each model, and then probably refreshes the whole list. So every screen that shows this list has to repeat the same single-playing-row rule, and a full refresh redraws every row even though at most two labels change.

I want the rule in the adapter, because the adapter owns both the list and the meaning of the state values. I will add setPlayingPosition(int). It walks mDatas and gives the row at the requested index state 0 and every other row state -1. It calls notifyItemChanged(i) only for rows whose stored state differs from the new one. In the usual switch from one row to another, that means the old row and the new one, and nothing else. clearPlaying() is a one-line wrapper for setPlayingPosition(-1). getPlayingPosition() returns the first index whose state is not -1, which matches the bind test, or -1 when no row is playing.

I considered keeping a cached mPlayingPosition field and notifying only the old and new indices. That would drift out of sync. setDatas takes the caller's list by reference, the activity already writes states straight into the models, and addDatas appends rows that can carry any state. A scan over the models is always correct against what onBindViewHolder will draw, and the lists here are page-sized, so the linear pass costs nothing worth caching away.

The placeholder case needs care. When mDatas is null, setPlayingPosition returns at once and getPlayingPosition returns -1. When the list is empty, the loop runs zero times, so notifyItemChanged is never called for the placeholder row that getItemCount reports as 1. That matters because position 0 is the placeholder there, and onBindViewHolder binds a HeaderNullHolder for it. A position outside the list, such as -1 or mDatas.size(), matches no index, so every row ends up at -1. That is exactly what clearPlaying relies on.

Values other than 0 and -1 also need a decision. The bind code treats any non -1 value as playing. If a row had some other value, say 1, setPlayingPosition normalises it to 0 when it is the chosen row and to -1 otherwise, and redraws it in both cases. getPlayingPosition uses the same "not -1" test as the binder, so what it reports always agrees with which label is on screen.

Take an example with three rows whose states are [-1, 0, -1]. The present code leaves it to the caller to reset all three and set the target, and then to refresh. With the new code, setPlayingPosition(2) sets row 1 to -1 and row 2 to 0 and notifies positions 1 and 2. Row 0 is untouched and not redrawn. getPlayingPosition() then returns 2. Calling setPlayingPosition(2) a second time finds no differences and notifies nothing. With states [-1, -1, -1], clearPlaying() changes nothing and getPlayingPosition() returns -1.

Existing callers keep working. getDatas, addDatas and the direct setPlayBackState calls are unchanged, and the new methods are additions only. The click listener still passes getLayoutPosition() and 20, so the activity can hand that position straight to setPlayingPosition. The file's header comment and the comment above the label choice in onBindViewHolder should mention that the adapter can now keep a single row at 0. Neither comment becomes false, but the header should describe the new capability.

A test should pin several things down. It should check that setPlayingPosition on a null list and on an empty list notifies nothing and does not throw. After setPlayingPosition(k), exactly row k should be 0 and all others -1. Only the rows whose state changed should receive notifyItemChanged. getPlayingPosition should return -1 after clearPlaying. A row with a stray value such as 1 should be normalised and redrawn.

@@ -4,7 +4,8 @@
  * HeaderNullHolder with a "no data yet" text. Item rows reuse the item_produce layout but hide the
  * code field and put the maker's name and the production date into the count and shelf-life views.
  * setDatas replaces the list, and addDatas appends pages. A row click passes its layout position
- * and the fixed value 20 to the inherited mClickListener.
+ * and the fixed value 20 to the inherited mClickListener. setPlayingPosition keeps at most one row
+ * in the playing state and redraws only the rows whose state changes.
  */
 package com.tang.fx2023.old_yc.adapter;
 
@@ -67,6 +68,48 @@
             mDatas = new ArrayList<>();
         }
         return mDatas;
+    }
+
+    /**
+     * Marks the row at position as the one being played back (state 0) and every other row as
+     * idle (state -1). Only rows whose state actually changes are redrawn. A position outside the
+     * list, such as -1, leaves every row idle. The placeholder row is never touched.
+     */
+    public void setPlayingPosition(int position) {
+        if (mDatas == null) {
+            return;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            ProduceModel model = mDatas.get(i);
+            int newState = (i == position) ? 0 : -1;
+            if (model.getPlayBackState() != newState) {
+                model.setPlayBackState(newState);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Clears the playing state on every row; the same as setPlayingPosition(-1).
+     */
+    public void clearPlaying() {
+        setPlayingPosition(-1);
+    }
+
+    /**
+     * Returns the first row whose state is not -1, matching how rows are labelled, or -1 when no
+     * row is playing back.
+     */
+    public int getPlayingPosition() {
+        if (mDatas == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i).getPlayBackState() != -1) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -110,7 +153,8 @@
             // The shelf-life view holds the production date in this adapter.
             viewHolder.shelfLifeTx.setText("生产日期    " + model.getProductionDate());
             // Only -1 shows the view-playback label; any other value shows the playing label. Both
-            // branches set text because holders are recycled.
+            // branches set text because holders are recycled. setPlayingPosition keeps at most one
+            // row at 0 and the rest at -1.
             if (model.getPlayBackState() == -1) {
                 viewHolder.stateTx.setText("查看回放");
             } else {
